On the change password screen, the form fades out once a valid save is sent, but it keeps accepting input while the answer is pending. A second press on save sends another password change, and the invisible fields can still be typed into. The second request can then report a failure although the first one succeeded. While a request is pending, further presses on save should do nothing and the password fields should not be editable. If the request fails, the form must become usable again with its text intact, and the error message must still appear.

When both local checks pass, the click handler makes the spinner visible, animates `scroll` to alpha 0 and calls `Authorization.changePassword`. Nothing else marks the screen as busy. Alpha only affects drawing, so a fully transparent form still receives touches and key input. The save button is not even faded, because it is a sibling of the scroll view and not part of it. From the user's side the form looks gone, but from the framework's side it is fully active.

The worst consequence is a duplicate request. Take the old password "oldpass1" (8 characters), the new password "newpass22" (9 characters), a matching repeat, and two presses on save. Under the present lines both presses pass the checks and `changePassword` is called twice with the same arguments. If the first call succeeds, the second one carries an old password that is no longer valid, so its callback probably receives false and shows `auth_error`. The user then reads an error for a change that actually went through. If the second call also yields true, `closeFragment` runs twice, and it still has to be checked whether that would close the screen beneath as well.

The second consequence is quieter. With the same input and a single press, the user can still type an "x" into the transparent old password field while waiting. If the request then fails, the form fades back in showing "oldpass1x", although "oldpass1" was sent. The error and the text on screen no longer belong together, which makes a mistake harder to spot.

I want one notion of "waiting for an answer" that covers the three fields and the button. A small helper, `setFormEnabled`, sets `isEnabled` on all four views, and the handler calls it with false just before the fade starts. With the two presses from the example, the first one sends "oldpass1" and "newpass22", and the second one sends nothing. The stray "x" is refused too, because a disabled `EditText` does not take input.

Disabling the button is not quite enough on its own. The `onClick` used here comes from Anko's coroutines package, which launches the handler in a coroutine for every press. Two quick presses can therefore both be queued before the first handler body has run, and disabling the button does not withdraw a coroutine that is already launched. For that reason the handler begins by testing `saveButton.isEnabled` and returns if it is false. The test comes before the length and equality checks, so a late press shows no snackbar either.

I considered a separate Boolean property for the pending state. It would have to be kept in step with the views, and if the layout were built again for the same fragment while a request was pending, the property would still say "busy" next to a fresh, enabled form. Reading the button's own state avoids that, since a newly built button starts enabled. Setting `scroll` to `View.GONE` is another option, but it would fight with the 200 ms fade and would still leave the save button active.

The failure path needs some care with ordering. At present the callback builds the snackbar first and restores the form afterwards, all inside a `try` whose `catch` swallows every exception. If `Snackbar.make` throws, for instance because `content` has no suitable parent any more, the form stays transparent. Once the form is disabled as well, the same exception would also lock the save button for good. I therefore restore the form first, enabled state included, and show the snackbar last. The message choice stays as it is: null gives `error_pick` and false gives `auth_error`.

On success I deliberately leave the form disabled. `closeFragment` may take a moment to remove the screen, and a press during that time should not start another change. If `closeFragment` throws, the exception is swallowed as before and the spinner stays, but save no longer responds. I accept that, because the password has already been changed by then and a repeated request with the old one would make no sense.

Local validation failures are unaffected. An old password of "abc" has 3 characters, so `password_rule_1` is shown and the handler never reaches the point where the form is disabled. The user can correct the field and press save again at once. `SecurityFragment` opens the screen with `ChangePasswordFragment()`, and that constructor call needs no change. How a disabled button looks depends on `UiComponents.processButtonStyle`, so I still have to check on a device that it is readable.

A test should replace the authorization call with one whose callback is held back. It should press save twice with valid input and expect exactly one call and four disabled views. Delivering false, and separately null, should enable all four views again, keep the typed text, show the matching message and let a further press send a new request. A case with two presses queued before the first handler runs is worth having, since only the test at the top of the handler covers it.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change screen in code with Anko: three masked password fields in a scroll
  * view, a save button pinned to the bottom, and a hidden progress spinner, all stacked in one
- * frame. Pressing save checks the input locally, then fades the form out, shows the spinner and
- * calls Authorization.changePassword. Its callback either closes the fragment or shows an error
- * snackbar and brings the form back. The lateinit view fields are set while onCreateView builds
+ * frame. Pressing save checks the input locally, then disables the form, fades it out, shows the
+ * spinner and calls Authorization.changePassword. Its callback either closes the fragment or
+ * brings the form back and shows an error snackbar. While the answer is pending, further presses
+ * on save do nothing. The lateinit view fields are set while onCreateView builds
  * the layout and are read from the click handler, so save only works once the view has been built.
  */
 package space.pelnerio.ghostly.navigation.fragments
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,6 +71,23 @@
      * The root frame, kept as the anchor view for every snackbar this screen shows.
      */
     private lateinit var content : FrameLayout
+    /**
+     * The save button. Its enabled state also tells whether a request is pending: it is disabled
+     * when a request is sent and enabled again only if that request fails.
+     */
+    private lateinit var saveButton : Button
+
+    /**
+     * Enables or disables the three password fields and the save button together. Fading the form
+     * only changes how it is drawn, so this is what keeps it from taking input during a request.
+     */
+    private fun setFormEnabled(enabled : Boolean) {
+        oldPasswordView.isEnabled = enabled
+        newPasswordView.isEnabled = enabled
+        newPasswordRepeatView.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+
     override fun onCreateView(context : Context) : View = context.UI {
         frameLayout {
             content = this
@@ -127,8 +146,13 @@
                 verticalPadding = dip(12)
                 lines = 1
                 UiComponents.processButtonStyle(this)
+                saveButton = this
 
                 onClick {
+                    // Every press launches its own coroutine, so a second press may already be
+                    // queued when the first one disables the button. Such a press ends here.
+                    if(!saveButton.isEnabled)
+                        return@onClick
                     val oldPassword = oldPasswordView.text.toString()
                     val newPassword = newPasswordView.text.toString()
                     val newPasswordRepeat = newPasswordRepeatView.text.toString()
@@ -142,21 +166,24 @@
                     else if(newPassword != newPasswordRepeat)
                         Snackbar.make(content, R.string.password_rule_2, Snackbar.LENGTH_SHORT).show()
                     else {
+                        // A form with alpha 0 still takes touches and typing, so it is disabled as
+                        // well as faded out.
+                        setFormEnabled(false)
                         // The spinner fades in while the form fades out, both over 200 ms.
                         progress.visibility = View.VISIBLE
                         progress.animate().alpha(1f).setDuration(200).start()
                         scroll.animate().alpha(0f).setDuration(200).start()
-                        // The callback gets a nullable Boolean. true closes the screen, null shows
-                        // error_pick, and false shows auth_error, after which the form is
-                        // restored.
+                        // The callback gets a nullable Boolean. true closes the screen and leaves
+                        // the form disabled. Otherwise the form is restored, and then null shows
+                        // error_pick and false shows auth_error.
                         Authorization.changePassword(oldPassword, newPassword) {
                             try {
                                 if (it == true)
                                     closeFragment()
                                 else {
-                                    Snackbar.make(content,
-                                        if (it == null) R.string.error_pick else R.string.auth_error,
-                                        Snackbar.LENGTH_SHORT).show()
+                                    // The form is restored before the snackbar is built, so an
+                                    // exception from the snackbar cannot leave it disabled.
+                                    setFormEnabled(true)
                                     progress.visibility = View.GONE
                                     // Alpha is reset to 0 so that a later save fades the spinner
                                     // in from transparent again.
@@ -164,6 +191,9 @@
                                     // The form fades back in at the animator's default duration,
                                     // while the spinner is hidden at once.
                                     scroll.animate().alpha(1f).start()
+                                    Snackbar.make(content,
+                                        if (it == null) R.string.error_pick else R.string.auth_error,
+                                        Snackbar.LENGTH_SHORT).show()
                                 }
                             }
                             catch(_: Exception) {
